The quiz tests pin down a single first answer, a repeated tap on the same wrong button, and a plain left swipe. Several cases of the "only the first answer counts" rule are left open. Nothing checks a tap on the other wrong button. Nothing checks that an answer shows up in the answer total, or that a skipped question's counts and koef stay untouched. Nothing checks that a swipe restores a wrongly tapped button's colour, or that a right answer after a swipe is stored. These cases should be covered so that regressions in scoring are caught.

The test class drives the quiz through clicks and a synthetic swipe, then reads the stored question back. There are two helpers besides swipeLeft. One, shown(), reads the question on screen. The other, answer(q, correct), returns the first button index whose flag in getSpravnaOdpoved() matches. Because it returns the first match, the wrong-answer tests can only ever reach one of the two wrong buttons. So wrongAnswerIsRecordedOnceAndColoursTheButton only proves that tapping that same button twice adds nothing. A quiz that remembers which button was tapped, rather than whether the question has been answered at all, would pass that test and still record a second wrong answer when the other wrong button is hit.

My first step is a second lookup, otherWrong(q, skip). It walks the three indices and returns the one whose flag is 0 and which is not skip. The answer() doc comment says "both searches find a button", and that wording is now inaccurate. I change it to say every search finds a button, since each question has one right and two wrong answers. I considered adding a skip parameter to answer() itself. I keep answer() as it is so that the existing calls read the same, and the new helper is only needed in one place.

The new case, otherWrongAnswerAddsNothing, taps the first wrong button, then the other wrong button, and checks that the question is still on screen. It then taps the right one and reads the record. I expect the same numbers the existing test expects: spatne 1, spravne 0, koef 2.0. Under the present rule, a question starts at koef 1.0, and the first wrong answer doubles it once. If the second wrong button were counted, the case would show spatne 2 and koef 4.0, which is exactly the regression I want to catch. I deliberately do not assert the toast or the colour of the second wrong button, because no existing line tells me what the quiz should show there.

The existing tests also never connect a stored answer to the stats total. Only leftSwipeMovesOnWithoutRecording looks at db.QuestionStats().getCelkem(), and it expects 0. The comment there calls celkem "a total of … answers". So after one right first answer I expect 1. After the wrong-then-right sequence I also expect 1, because that question only ever stores one answer. This is probably a sum of what the question records hold, and either reading gives 1 in both cases. I add the assertion to the right-answer test and the wrong-answer test, and I extend their opening comments so they still describe everything the tests check.

The swipe test currently checks two things: that the question changes, and that the total stays 0. It does not check that the skipped question itself is untouched. A swipe that wrongly doubled or halved koef while writing neither counter would pass. I read the skipped question back and expect spravne 0, spatne 0 and koef 1.0. The 1.0 starting value comes from the right-answer test's comment, which describes halving koef from 1.0 to 0.5 on a fresh question.

The colour reset is only proven for moving on by a right answer. The last assertion of the wrong-answer test checks question_text after the right tap. A swipe is the other way of moving on, and a wrong button left red on the next question would mislead the user. The new leftSwipeResetsTheWrongButtonsColour taps a wrong button, swipes, and expects the same button to report the question_text colour again. I compare through getResources().getColor, as the existing test does, so the check stays independent of the actual colour values.

The last existing test, firstAnswerAfterSwipingPastAWrongOneIsRecorded, checks the next question's spatne. It does not check that the question it skipped kept its wrong answer. I add that assertion: db.getQuestion(q.getId()).getSpatne() should be 1. This ensures that clearing the answered state on swipe does not also wipe what was stored.

That test only covers a wrong first answer on the next question. If the swipe left a stale answered flag, the right path could just as easily break. The new rightAnswerAfterSwipingPastAWrongOneIsRecorded taps wrong on q, swipes, and taps right on next. It then expects the "Správně" toast, spravne 1 and koef 0.5 on next, and spatne 1 still on q. It also expects a celkem of 2, because two different questions each hold one answer. The swipe test already asserts that the question after a swipe is a different one, so next cannot be q itself.

To make the values concrete, take a question whose right answer is button2 and wrong answers are button1 and button3. Today answer(q, 0) yields 0, and otherWrong(q, 0) yields 2, so the new case taps button1, then button3, then button2. Under correct behaviour the record reads spatne 1, spravne 0, koef 2.0, and getCelkem() returns 1. If a question's right answer is button1 instead, answer(q, 0) yields 1 and otherWrong(q, 1) yields 2, and the expectations are the same. In the swipe-then-right case, next starts at koef 1.0 and ends at 0.5.

Nothing outside this class changes. No production names are touched, and every call the new lines make is already used in the file in the same shape: getSpatne, getSpravne, getKoef, QuestionStats().getCelkem(), ShadowToast, performClick and getCurrentTextColor. No import is needed, because Button, TextView, MotionEvent and the assert methods are already imported. The swipe still goes through the existing swipeLeft helper, with its fixed 200 px leftward move and 50 px drift. I do not add a right swipe, because nothing here says the quiz gives that gesture any meaning.

Every check already in the file stays as strict as it is. The changes only add assertions and cases. The class header comment says each test can compare stored counts and koef after taps or a left swipe, which is still true. I extend it with one sentence stating the rule the new cases pin down: only the first answer to a question may change its record, whichever button a later tap hits, and a skipped question keeps its record.

Since JUnit builds a fresh activity and helper per method, each new case starts with zeroed counts. That means the totals of 1 and 2 do not depend on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Robolectric tests of QuizActivity. shown() finds the question on screen by its text and re-reads
  * it from the database, so each test can compare stored counts and koef after answer taps or a
  * left swipe. JUnit creates a new instance per test method, so every test starts with its own quiz
- * and helper.
+ * and helper. Only the first answer to a question may change its record, whichever button a later
+ * tap hits, and a skipped question keeps its record as it was.
  */
 package cz.dalletia.myfirstapp;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Returns the first button index whose flag equals correct (1 for right, 0 for wrong). Each
-	 * question has one right and two wrong answers, so both searches find a button.
+	 * question has one right and two wrong answers, so every search here finds a button.
 	 */
 	private int answer(Question q, int correct) {
 		for (int i = 0; i < 3; i++)
@@ -46,16 +47,25 @@
 		throw new AssertionError();
 	}
 
+	/** Returns the index of the wrong button that is not skip. */
+	private int otherWrong(Question q, int skip) {
+		for (int i = 0; i < 3; i++)
+			if (i != skip && q.getSpravnaOdpoved()[i] == 0)
+				return i;
+		throw new AssertionError();
+	}
+
 	@Test
 	public void rightAnswerIsRecordedAndMovesOn() {
 		// A right first answer shows the success toast, stores spravne 1, halves koef from 1.0 to
-		// 0.5 and moves on to another question.
+		// 0.5, counts one answer in QuestionStats and moves on to another question.
 		Question q = shown();
 		quiz.findViewById(buttons[answer(q, 1)]).performClick();
 		assertEquals("Správně", ShadowToast.getTextOfLatestToast());
 		Question stored = db.getQuestion(q.getId());
 		assertEquals(1, stored.getSpravne());
 		assertEquals(0.5, stored.getKoef(), 0);
+		assertEquals(1, db.QuestionStats().getCelkem());
 		assertNotEquals(q.getId(), shown().getId());
 	}
 
@@ -64,7 +74,7 @@
 		// A wrong tap shows the failure toast, colours that button and keeps the question on
 		// screen. Tapping the same wrong button again and then the right one must add nothing
 		// more: spatne stays 1, spravne stays 0, and koef doubles once from 1.0 to 2.0. Moving on
-		// resets the button's colour.
+		// resets the button's colour, and QuestionStats counts one answer.
 		Question q = shown();
 		Button wrong = (Button) quiz.findViewById(buttons[answer(q, 0)]);
 		wrong.performClick();
@@ -78,6 +88,25 @@
 		assertEquals(0, stored.getSpravne());
 		assertEquals(2.0, stored.getKoef(), 0);
 		assertEquals(quiz.getResources().getColor(R.color.question_text), wrong.getCurrentTextColor());
+		assertEquals(1, db.QuestionStats().getCelkem());
+	}
+
+	@Test
+	public void otherWrongAnswerAddsNothing() {
+		// After a wrong tap, a tap on the other wrong button keeps the question on screen and
+		// records nothing more. Once the right answer moves on, spatne is still 1, spravne 0 and
+		// koef 2.0, and QuestionStats counts one answer.
+		Question q = shown();
+		int first = answer(q, 0);
+		quiz.findViewById(buttons[first]).performClick();
+		quiz.findViewById(buttons[otherWrong(q, first)]).performClick();
+		assertEquals(q.getId(), shown().getId());
+		quiz.findViewById(buttons[answer(q, 1)]).performClick();
+		Question stored = db.getQuestion(q.getId());
+		assertEquals(1, stored.getSpatne());
+		assertEquals(0, stored.getSpravne());
+		assertEquals(2.0, stored.getKoef(), 0);
+		assertEquals(1, db.QuestionStats().getCelkem());
 	}
 
 	/**
@@ -94,8 +123,24 @@
 		Question q = shown();
 		swipeLeft();
 		assertNotEquals(q.getId(), shown().getId());
-		// A swipe only skips: QuestionStats must still report a total of 0 answers.
+		// A swipe only skips: QuestionStats must still report a total of 0 answers, and the
+		// skipped question keeps spravne 0, spatne 0 and koef 1.0.
 		assertEquals(0, db.QuestionStats().getCelkem());
+		Question stored = db.getQuestion(q.getId());
+		assertEquals(0, stored.getSpravne());
+		assertEquals(0, stored.getSpatne());
+		assertEquals(1.0, stored.getKoef(), 0);
+	}
+
+	@Test
+	public void leftSwipeResetsTheWrongButtonsColour() {
+		// A wrong tap colours its button; skipping the question by a swipe must give the button
+		// its normal colour back just as a right answer does.
+		Question q = shown();
+		Button wrong = (Button) quiz.findViewById(buttons[answer(q, 0)]);
+		wrong.performClick();
+		swipeLeft();
+		assertEquals(quiz.getResources().getColor(R.color.question_text), wrong.getCurrentTextColor());
 	}
 
 	@Test
@@ -108,5 +153,25 @@
 		Question next = shown();
 		quiz.findViewById(buttons[answer(next, 0)]).performClick();
 		assertEquals(1, db.getQuestion(next.getId()).getSpatne());
+		// The skipped question keeps its one wrong answer.
+		assertEquals(1, db.getQuestion(q.getId()).getSpatne());
+	}
+
+	@Test
+	public void rightAnswerAfterSwipingPastAWrongOneIsRecorded() {
+		// As above, but the next question is answered right at once: it must show the success
+		// toast, store spravne 1 and halve koef from 1.0 to 0.5, while the skipped question keeps
+		// spatne 1 and QuestionStats counts both questions.
+		Question q = shown();
+		quiz.findViewById(buttons[answer(q, 0)]).performClick();
+		swipeLeft();
+		Question next = shown();
+		quiz.findViewById(buttons[answer(next, 1)]).performClick();
+		assertEquals("Správně", ShadowToast.getTextOfLatestToast());
+		Question stored = db.getQuestion(next.getId());
+		assertEquals(1, stored.getSpravne());
+		assertEquals(0.5, stored.getKoef(), 0);
+		assertEquals(1, db.getQuestion(q.getId()).getSpatne());
+		assertEquals(2, db.QuestionStats().getCelkem());
 	}
 }
